When InitSDK runs without a network connection, it shows the "网络链接失败！" toast and gives up. Plugin initialisation, the activation post and the update check never happen unless the game calls InitSDK again, and most games won't. A Login made in that state goes to a plugin that was never initialised.

InitSDK should finish initialisation by itself as soon as connectivity returns. A Login requested while it is still waiting should be held and carried out right after initialisation. Nothing should stay registered once the activity is destroyed.

Today InitSDK stores the activity in AwSdkConstant.context and mContext, stores the callback in SDKListener, and then checks AwUtils.isNetWorkAvailable. If that check fails, it shows a toast and returns. The MAC refresh, onInitPlugin on whichever reporter is active, the conditional appActivate and checkUpdate are all skipped. The comment above the check says so: nothing retries, and the caller must call InitSDK again. The game calls InitSDK once from its activity, so in practice a cold start without signal leaves the SDK half set up for the whole session.

The next visible effect comes from Login. It does not look at whether initialisation finished. It refreshes the MAC, calls onLogin on the fusion or default reporter with mContext and loginListener, and posts loginActivate if fist_login is still false. After an offline InitSDK, mContext and SDKListener are set, so nothing crashes here. But the reporter receives a login for a plugin whose onInitPlugin never ran, and the loginActivate post is fired at a dead network.

I want InitSDK to mean "initialise now, or as soon as you can". The work after the network check moves into its own private method, completeInit, with the body unchanged: MAC refresh, plugin init, first_activate check, checkUpdate. InitSDK still stores context and listener first and still shows the same toast when offline. Instead of simply returning, it then registers a listener for connectivity changes. That listener calls completeInit with the same activity and callback the moment the network is usable. When the device is online, InitSDK calls completeInit directly, so the online path does exactly what it does today, in the same order.

For the listener I use a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. The alternative the platform offers, a default network callback on ConnectivityManager, delivers on a binder thread. completeInit shows a progress dialog through checkUpdate and may raise the update alert, and that must happen on the main thread. The broadcast receiver registered on an activity already runs on the main thread, so no extra handler is needed. The broadcast is sticky, so registering fires onReceive once immediately with the current state. The receiver re-checks AwUtils.isNetWorkAvailable and ignores that first delivery while still offline, so the toast is not followed by an immediate bogus init.

Two fields track the retry: the receiver itself and the activity it was registered on, so it is unregistered from the same context. A non-null receiver is the single signal that initialisation is waiting. A private cancelNetworkRetry unregisters and clears both. It catches IllegalArgumentException in case the system already dropped the registration, because unregisterReceiver throws in that case. It is called in three places. The first is at the start of InitSDK, so a second InitSDK call, perhaps with another activity, never leaves an older receiver around to initialise with stale arguments. The second is inside onReceive before completeInit runs. The third is in OnDestroy.

A late broadcast could, in principle, still reach a receiver that has just been replaced. So onReceive first checks that it is still the current networkRetryReceiver and returns otherwise. That costs one comparison and rules out a double init.

Login gets a small guard at the top. While networkRetryReceiver is non-null, it records loginPendingInit and returns without touching the reporter, the MAC refresh or loginActivate. At the end of completeInit, after checkUpdate, a pending login is cleared and Login is called. By then the receiver has already been cancelled on the retry path, so Login takes its normal route and cannot defer itself again. This is the one change a caller can notice: a Login made between an offline InitSDK and the return of the network is carried out later instead of immediately. Its result still reaches SDKListener through loginListener with the same 3 and 4 codes. A Login made with no InitSDK at all, or after a successful online one, behaves exactly as now, because the receiver field is null in both cases.

cancelNetworkRetry deliberately does not clear loginPendingInit. Suppose the game calls Login while waiting and then calls InitSDK again once it is online. That new InitSDK cancels the old receiver and goes straight to completeInit, and the remembered login should still run there. OnDestroy is different. The activity is going away, so it cancels the receiver and also drops the pending login. Otherwise a later InitSDK from a new activity would fire a login the new screen never asked for.

Two worked cases show the difference. First, a device is offline, the game calls InitSDK and then Login. Today that gives the toast, a return, then onLogin on an uninitialised reporter, and a loginActivate post that fails and leaves fist_login false. With the change, it gives the toast, a registered receiver and a remembered login. When Wi-Fi returns, onReceive sees a usable network and unregisters. completeInit refreshes the MAC if the stamp is more than 600000 ms old, calls onInitPlugin, posts appActivate if first_activate is false, and starts checkUpdate. Login then runs with its own refresh, onLogin and loginActivate. Second, a device is online. Today InitSDK runs the whole block immediately. With the change, cancelNetworkRetry finds nothing, completeInit runs the identical block, and there is no pending login to replay.

Pay, submitExtend and ADLoad stay as they are. Payment only makes sense after a login result, and that result now waits for initialisation anyway. Role submission follows entering a server, which also happens after login. Holding those calls would mean queueing parameters and would widen the change without a clear need.

Several comments become wrong and must change. The one above the network check no longer says that nothing retries. The Login comment says its MAC refresh is the same as in InitSDK; it now names completeInit, where that block lives. The class header gains a sentence that an offline InitSDK finishes by itself once connectivity returns and holds Login meanwhile. The comments about first_activate being resent "on every InitSDK" stay true, since every InitSDK still reaches completeInit, only sometimes later. The new code needs imports for BroadcastReceiver, IntentFilter and ConnectivityManager. Listening for this action probably requires ACCESS_NETWORK_STATE. The existing connectivity check likely depends on that permission already, but that still has to be checked in the manifest.

The activity and listener parameters are used inside the anonymous receiver. They are effectively final, just as activity already is in the OAID callback of deviceInit, so no copies are needed. registerReceiver and unregisterReceiver are called on the main thread, from InitSDK, OnDestroy and the receiver itself, so the two plain fields need no synchronisation. That matches how the rest of the class treats its state.

A test should pin down several things. InitSDK with the network reported unavailable must not call onInitPlugin and must register a receiver. A delivery with the network still down must change nothing. A delivery with the network up must call onInitPlugin exactly once and unregister. A Login before that delivery must not reach onLogin until after onInitPlugin. A second InitSDK while waiting must leave only one registration. OnDestroy while waiting must unregister, and a later delivery must not initialise anything.

@@ -3,6 +3,8 @@
  * reporter when AwSdkConstant.isFusionPluginInit is set, the default reporter otherwise. Ad calls
  * go only to the JL ad reporter, and only while its flag is set. InitSDK must run first, because
  * it stores the activity and callback that later calls read through mContext and SDKListener.
+ * When the device is offline, InitSDK waits for connectivity and then finishes by itself; a Login
+ * made in the meantime is held until then.
  * Device identifiers and one-time flags are cached in the "aw_xml" shared preferences. Those flags
  * gate the activation posts, so each post is resent on later calls until one succeeds.
  */
@@ -10,9 +12,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +60,20 @@
      */
     private Activity mContext;
     private static final String tag = "awConnectSDK";
+    /**
+     * Listens for connectivity while InitSDK waits for the network. Null when no retry is pending.
+     */
+    private BroadcastReceiver networkRetryReceiver;
+    /**
+     * The activity networkRetryReceiver was registered on, kept so it is unregistered from the
+     * same context.
+     */
+    private Activity networkRetryOwner;
+    /**
+     * Set when Login is called while InitSDK is still waiting for the network; the login then runs
+     * right after the deferred initialisation.
+     */
+    private boolean loginPendingInit;
 
     public static AwConnectSDK getInstance() {
 
@@ -75,13 +94,24 @@
         Log.e(tag, "initSDK");
         this.mContext = activity;
         this.SDKListener = listener;
-        // Context and listener are stored before this check. When offline, the method returns
-        // after a toast, skipping plugin init, activation and the update check, and nothing here
-        // retries them, so the caller must call InitSDK again.
+        // A retry left over from an earlier offline call is dropped; this call decides afresh.
+        cancelNetworkRetry();
+        // Context and listener are stored before this check. When offline, the method shows a
+        // toast and waits for connectivity; plugin init, activation and the update check then run
+        // as soon as the network comes back, without the caller calling InitSDK again.
         if (!AwUtils.isNetWorkAvailable(activity)) {
             AwUtils.showToast(activity, "网络链接失败！");
+            waitForNetwork(activity, listener);
             return;
         }
+        completeInit(activity, listener);
+    }
+
+    /**
+     * The part of InitSDK that needs the network. Runs directly from InitSDK when online, or from
+     * the connectivity listener once the network returns.
+     */
+    private void completeInit(Activity activity, AwSDKCallBack listener) {
         long current_time = System.currentTimeMillis();
         long saveTime = AWSharedPreferencesUtils.getLong(AwSdkConstant.context(), "aw_xml",
                 "aw_android_mac_time");
@@ -106,13 +136,28 @@
         // Runs on every init, so the update request can be in flight at the same time as the
         // activation post.
         checkUpdate(activity);
-    }
-
-
+        // A Login that arrived while initialisation waited for the network runs now, after the
+        // plugin has been initialised.
+        if (loginPendingInit) {
+            loginPendingInit = false;
+            Login();
+        }
+    }
+
+
+    /**
+     * While InitSDK is still waiting for the network, the call is remembered and runs once
+     * initialisation completes, instead of reaching a plugin that has not been initialised.
+     */
     public void Login() {
-
-        // Same ten-minute MAC refresh as in InitSDK, so a Login long after init still updates the
-        // cached value.
+        if (networkRetryReceiver != null) {
+            LogUtil.d("login deferred until the network is available");
+            loginPendingInit = true;
+            return;
+        }
+
+        // Same ten-minute MAC refresh as in completeInit, so a Login long after init still updates
+        // the cached value.
         long current_time = System.currentTimeMillis();
         long saveTime = AWSharedPreferencesUtils.getLong(AwSdkConstant.context(), "aw_xml",
                 "aw_android_mac_time");
@@ -151,6 +196,49 @@
             AwUtils.showToast(mContext, "登录失败");
         }
     };
+
+    /**
+     * Registers for connectivity changes and finishes the initialisation on the first change that
+     * reports a usable network. The registration is sticky, so it also fires once right away with
+     * the current state, which is ignored while still offline.
+     */
+    private void waitForNetwork(Activity activity, AwSDKCallBack listener) {
+        networkRetryOwner = activity;
+        networkRetryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A receiver replaced by a later InitSDK must not initialise with stale arguments.
+                if (networkRetryReceiver != this) {
+                    return;
+                }
+                if (!AwUtils.isNetWorkAvailable(activity)) {
+                    return;
+                }
+                LogUtil.i("network available, resuming init");
+                cancelNetworkRetry();
+                completeInit(activity, listener);
+            }
+        };
+        activity.registerReceiver(networkRetryReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Unregisters the pending connectivity listener, if any. A pending Login stays remembered so a
+     * later successful InitSDK still runs it.
+     */
+    private void cancelNetworkRetry() {
+        if (networkRetryReceiver == null) {
+            return;
+        }
+        try {
+            networkRetryOwner.unregisterReceiver(networkRetryReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("network receiver already unregistered");
+        }
+        networkRetryReceiver = null;
+        networkRetryOwner = null;
+    }
 
 
     /**
@@ -366,6 +454,10 @@
     }
 
     public void OnDestroy() {
+        // An activity being destroyed must not keep the connectivity listener registered, and a
+        // deferred login has nobody left to run for.
+        cancelNetworkRetry();
+        loginPendingInit = false;
 
         if (AwSdkConstant.isFusionPluginInit) {
             AwFusionEventReporter.getInstance().onDestroy();
